Startup gives up when the catalog for the last visible screen's language cannot be initialized, even if the device language's catalog would work. Startup should carry on in the device language in that case, and fail only when neither catalog can be initialized.

initContent picks one locale before it touches the catalog: the last visible screen's locale if there is a screen id, otherwise the device locale. It then calls initCatalog once with that locale, and a false result logs "Initialize Catalog failed..." and returns false. The device locale is therefore only considered when no screen locale exists, never when the screen's catalog fails. One language that cannot be installed is enough to stop startup, and since the screen id is probably still stored on the next launch, the same failure can repeat.

I want the device locale as a second attempt. I could put the retry inside initCatalog, but its Boolean result cannot say which locale succeeded, and initContent needs to know that: continuing with the screen's locale after the device catalog was the one initialized would be wrong. A private helper that returns the usable locale, or null, carries that information and leaves initCatalog's contract alone. In initContent the name locale then holds the locale that worked, so the later steps that take it should follow the fallback without further work.

Suppose the last screen is in "fra", the device is in "eng", and only the "eng" catalog can be initialized. Today initCatalog returns false for "fra" and initContent returns false. With the fallback, the helper tries "fra", logs a warning, tries "eng" and returns it, so startup continues. If both locales are "eng" and initialization fails, the helper returns null after a single attempt, because repeating the same locale would only repeat the work. I compare the value properties for that check, as the existing log message already reads value.

MainViewModel calls initContent() without arguments and stores its result, so the signature stays as it is. What a caller can notice is a true result where the catalog step used to end in false, and a longer wait when two different locales both fail. Tests should pin down that a successful first locale never triggers a second attempt, that a failed screen locale leads to the device locale being used, that equal locales are tried once, and that two failures still return false.

@@ -50,6 +50,21 @@
         return startupInitialCatalogItemCreated || catalogAssetsUtil.installOrUpdateCatalog(locale)
     }
 
+    /**
+     * Initializes the catalog for [preferredLocale], or for the device locale if that fails.
+     * Returns the locale whose catalog is ready, or null if no catalog could be initialized.
+     */
+    private suspend fun initCatalogWithFallback(preferredLocale: LocaleIso3): LocaleIso3? {
+        if (initCatalog(preferredLocale)) return preferredLocale
+
+        val deviceLocale = languageRepository.getDeviceLocale()
+        // Trying the same locale again would only repeat the failed attempt.
+        if (deviceLocale.value == preferredLocale.value) return null
+
+        Logger.w { "Catalog failed for ${preferredLocale.value}, trying device locale ${deviceLocale.value}" }
+        return if (initCatalog(deviceLocale)) deviceLocale else null
+    }
+
     suspend fun initContent(): Boolean {
         val startContentTime = System.currentTimeMillis()
         // Read before any step so the value reflects the state on entry, since the flag is only
@@ -63,12 +78,13 @@
 
         // With a last visible screen id, that screen's locale or its fallback is used; with no id,
         // the device locale is used.
-        val locale = screensRepository.getLastVisibleScreenId()?.let { screenId ->
+        val preferredLocale = screensRepository.getLastVisibleScreenId()?.let { screenId ->
             screensRepository.getLocaleOrFallbackByScreenId(screenId)
         } ?: languageRepository.getDeviceLocale()
 
-        Logger.i { "Initializing catalog (locale: ${locale.value})" }
-        if (!initCatalog(locale)) {
+        Logger.i { "Initializing catalog (locale: ${preferredLocale.value})" }
+        val locale = initCatalogWithFallback(preferredLocale)
+        if (locale == null) {
             Logger.e { "Initialize Catalog failed..." }
             return false
         }
